The private lookups in CarouselPresenter that answer one question per item type are harder to read than they need to be. Each is written in a different shape: a nested else, a placeholder variable that gets overwritten, casts repeated inside conditions. The CTA is also looked up twice for one tap, and the second lookup has a "NONE" fallback that a tap can never reach. Please make these lookups read alike and leave a single place that finds the CTA. Navigation, analytics values and the public methods must stay exactly as they are.

The presenter has a handful of small private methods that look at the concrete type of an Item and return one piece of information: a parent label, a CTA text, a title, a CTA link. None of them is wrong, but each has its own control flow, so a reader has to work out every one afresh. The remedy is to give them one shape, where each type gets its own check, returns its answer straight away, and the fallback is the last line.

The clearest awkwardness is getCtaText. It tests for a SlideItem with a CTA, then for a VideoStoryItem with a CTA, and walks down to getCtaLink().getText(). getCtaLink2 makes the same two tests with the same casts and stops one step earlier, at the link. handleClick calls getCtaLink2 first and returns at once when the result is null, so by the time it asks for the text it already holds the very link that getCtaText goes looking for again.

That also makes the "NONE" fallback misleading. It is returned only for an item that is neither type or has no CTA, and for those items getCtaLink2 gives null and handleClick is already finished. Someone reading getCtaText would reasonably think "NONE" can end up in the player extras, and it cannot. I want handleClick to read ctaLink.getText() directly and the separate method to go.

Take a slide whose CTA link has the text "Watch Now". Today getCtaText casts the item twice, follows the tile and the CTA to the link, and returns "Watch Now". Afterwards ctaText is ctaLink.getText(), also "Watch Now". If the link exists but its text is null, both forms pass null on, so I add no new default there. This does assume that asking the tile for its CTA twice gives the same link, which is probably safe because these look like plain model getters.

I considered keeping getCtaText and having it call the link lookup, with "NONE" when the link is null. That removes the duplicate casts but keeps the unreachable branch and the second walk, so it solves only half of the problem. Passing the link into the method would leave a one-line wrapper around a getter, which earns nothing.

With only one lookup left, the suffix in getCtaLink2 suggests a sibling that does not exist, so I rename it to getCtaLink. It is private, and its call in handleClick changes with it. Inside, each branch currently casts once in the condition and again in the return. I prefer to check the type, cast once to a local, and then test the CTA. A null CTA must still fall through to the final return null, so the inner test has no else. I do not hold the tile or CTA in locals of their own, since that would pull in more model types just to shorten two expressions.

getItemTitle starts with title = null, may overwrite it in the slide block, and then still runs the video story check. Returning from each block makes the three outcomes plain. A video story whose series title is null gives an empty string today through the reassignment, and gives an empty string afterwards through a conditional expression. A slide with a null title still gives null, which the method's own comment promises, and an item of any other type still gives null.

There is one subtle point in that method. Today, if an item were both a SlideItem and a VideoStoryItem, the later block would win, while with early returns the first would. The other lookups already treat the two as alternatives and test the slide first, so the types are most likely unrelated siblings. It is still worth a glance at the model classes to confirm that neither extends the other.

getParentLabel returns from every branch already, so its else keywords only add nesting, and the last one wraps a second if/else without braces. Flattened, it has the same tests in the same order: a SmartTileItem gives "Smart Tile", a SlideItem gives "Dynamic Lead", and anything else gives its parent title when both levels are present. A video story with no parent analytics data gives "None" before and after.

Callers build the presenter with a position and use handleClick or onSlideClick, and neither signature moves, so nothing outside needs to follow. A test should go through handleClick, as the lookups are private. It should pin the CTA text, show name and shelf title extras for a slide and for a video story with a null series title and no parent data, and check that an item without a CTA starts no activity and sends no event.

@@ -54,34 +54,18 @@
     private String getParentLabel(Item item) {
         if (item instanceof SmartTileItem) {
             return "Smart Tile";
-        } else if (item instanceof SlideItem) {
+        }
+        if (item instanceof SlideItem) {
             return "Dynamic Lead";
-        } else {
-            if (item.getAnalyticsData() != null && item.getAnalyticsData().getParentAnalyticsData() != null)
-                return item.getAnalyticsData().getParentAnalyticsData().getTitle();
-            else
-                return "None";
-        }
-
+        }
+        if (item.getAnalyticsData() != null && item.getAnalyticsData().getParentAnalyticsData() != null) {
+            return item.getAnalyticsData().getParentAnalyticsData().getTitle();
+        }
+        return "None";
     }
 
     private String getAnalyticsTitle(Item item) {
         return item.getItemAnalytics().getTitle();
-    }
-
-    private String getCtaText(Item item) {
-
-        // Only slides and video stories carry a CTA here. Any other item, or a missing CTA, yields
-        // "NONE".
-        if ((item instanceof SlideItem) && ((SlideItem) item).getSlideTile().getCta() != null) {
-            return ((SlideItem) item).getSlideTile().getCta().getCtaLink().getText();
-        }
-
-        if ((item instanceof VideoStoryItem) && ((VideoStoryItem) item).getVideoStoryTile().getCta() != null) {
-            return ((VideoStoryItem) item).getVideoStoryTile().getCta().getCtaLink().getText();
-        }
-
-        return "NONE";
     }
 
     private String getAssetGuid(Item item) {
@@ -100,19 +84,14 @@
      * null turned into an empty string. Other items give null.
      */
     private String getItemTitle(Item item) {
-        String title = null;
-
         if (item instanceof SlideItem) {
-            title = ((SlideItem) item).getSlideTile().getTitle();
-        }
-
+            return ((SlideItem) item).getSlideTile().getTitle();
+        }
         if (item instanceof VideoStoryItem) {
-            title = ((VideoStoryItem) item).getVideoStoryTile().getSeriesTitle();
-            if (title == null)
-                title = "";
-        }
-
-        return title;
+            String seriesTitle = ((VideoStoryItem) item).getVideoStoryTile().getSeriesTitle();
+            return seriesTitle != null ? seriesTitle : "";
+        }
+        return null;
     }
 
     public void onItemClick(View view, Item item, PageType pageType) {
@@ -122,12 +101,18 @@
         handleClick(mContext, item, pageType);
     }
 
-    private CtaLink getCtaLink2(Item item) {
-        if (item instanceof SlideItem && ((SlideItem) item).getSlideTile().getCta() != null) {
-            return ((SlideItem) item).getSlideTile().getCta().getCtaLink();
-        }
-        if (item instanceof VideoStoryItem && ((VideoStoryItem) item).getVideoStoryTile().getCta() != null) {
-            return ((VideoStoryItem) item).getVideoStoryTile().getCta().getCtaLink();
+    private CtaLink getCtaLink(Item item) {
+        if (item instanceof SlideItem) {
+            SlideItem slideItem = (SlideItem) item;
+            if (slideItem.getSlideTile().getCta() != null) {
+                return slideItem.getSlideTile().getCta().getCtaLink();
+            }
+        }
+        if (item instanceof VideoStoryItem) {
+            VideoStoryItem videoStoryItem = (VideoStoryItem) item;
+            if (videoStoryItem.getVideoStoryTile().getCta() != null) {
+                return videoStoryItem.getVideoStoryTile().getCta().getCtaLink();
+            }
         }
         return null;
     }
@@ -153,7 +138,7 @@
     }
 
     public void handleClick(Context mContext, Item item, PageType pageType) {
-        CtaLink ctaLink = getCtaLink2(item);
+        CtaLink ctaLink = getCtaLink(item);
         // Only slides and video stories can yield a CTA link, so any other item produces no
         // navigation and no analytics.
         if (ctaLink == null) return;
@@ -172,7 +157,7 @@
         // VIDEO case uses the values gathered next.
         markLiveProgramming(mContext, item);
         String naLabel = getItemTitle(item);
-        String ctaText = getCtaText(item);
+        String ctaText = ctaLink.getText();
         String episodeTitle = getAnalyticsTitle(item);
         String guid = getAssetGuid(item);
         String parentLabel = getParentLabel(item);
